When the connection resource holds no transport, the send miscellaneous message activity quietly skips the send and finishes exactly as it does after a successful one, so a process cannot tell that its message was lost. Offer an opt-in setting, switchable per activity instance or for a whole JVM through a system property, that makes the activity fail in that case and say which message was not sent and where. By default, behaviour must stay as it is.

The activity reads the transport from the connection resource and only wraps and sends when that transport is not null. There is no other branch, so a null transport falls straight through and execute returns null. A real send also ends with null, which makes the two outcomes identical to the process. For an activity whose only job is to get a message out, that is an awkward gap: a flow can carry on as though its partner has been told something when nothing has left.

The skip looks deliberate, since the existing comment spells it out, and some deployments probably lean on it, for instance where a connection is left unconfigured in a test environment. So I don't want to turn it into a failure for everybody. An option that is off unless asked for fits better. I make it a public boolean field, requireTransport, because the activity is already configured through public fields; the existing test assigns sendMiscMsg and connectionSharedRecource directly and then expects null from execute. That test never touches the new field, so it keeps the present behaviour.

A field alone would be hard to reach in a running deployment, so its initial value comes from a system property, bc.sendMiscMsg.requireTransport, read with Boolean.getBoolean. An unset property gives false, and so does any value other than "true" in some letter case. I leave the @Property annotation off on purpose: that would probably tie the field to an attribute of the activity's model, which would have to be extended elsewhere. The property is read when the activity object is created, so changing it later doesn't affect existing instances, though their field can still be assigned.

The failure belongs in an else branch of the existing null check rather than in a separate test ahead of it. The present code asks the resource for its transport twice, once for the assignment and once for the condition. Hanging the new branch on that same condition means it covers precisely the cases that are skipped today, even if the two calls were to disagree. Throwing inside the try block also sends it through the existing catch, so it is printed and wrapped in a RuntimeException like a failure from wrap or send. An ActivityFault might look tidier, but it would give this one case a different shape from every other failure here.

Take a message named PING, sent by activity SendMisc in process Orders, with no transport. Today execute returns null and nothing else happens. With the option off that remains so. With it on, the caller gets a RuntimeException whose cause is an IllegalStateException reading "Miscellaneous message 'PING' was not sent by Orders:SendMisc: the connection has no transport". When a transport is present, the option makes no difference, because the new branch is never reached.

Tests should pin down three things: a null transport with the option off returns null, a null transport with it on throws with that cause and the message name in its text, and a working transport with it on still sends once and returns null. A fourth could set the system property before constructing the activity and clear it afterwards. The comments describing the skip and the catch need to mention the new case too, or they would become misleading.

@@ -1,7 +1,8 @@
 /*
  * A synchronous activity that sends its input as a miscellaneous B2B message over the connection
  * resource's transport. It wraps the input with the configured message name, then sends it, and
- * its output is null.
+ * its output is null. When the connection has no transport the message is skipped, or, if the
+ * requireTransport option is on, the activity fails instead.
  */
 package com.tibco.bw.palette.bc.runtime;
 
@@ -28,6 +29,19 @@
     @Property
     public SendMiscMsg sendMiscMsg;
     
+    /**
+     * Name of the JVM system property that gives requireTransport its initial value. Only "true",
+     * in any letter case, turns the option on.
+     */
+    public static final String REQUIRE_TRANSPORT_PROPERTY = "bc.sendMiscMsg.requireTransport"; //$NON-NLS-1$
+    
+    /**
+     * Whether execute fails when the connection has no transport. When false, which is the
+     * default, the message is silently skipped. The system property is read once, when the
+     * activity is created; the field may be assigned afterwards to override it.
+     */
+    public boolean requireTransport = Boolean.getBoolean( REQUIRE_TRANSPORT_PROPERTY );
+    
     public N execute( final N input, final ProcessContext<N> procCtx ) throws ActivityFault{
         // Logs the "process:activity" name and the raw input only when debug is enabled.
         if( activityLogger.isDebugEnabled() ) {
@@ -35,18 +49,22 @@
         }
         try {
             mTransport = connectionSharedRecource.getB2bTransport();
-            // When the transport is null, nothing is sent and execute returns null without a
-            // fault.
+            // When the transport is null, nothing is sent. Execute then returns null without a
+            // fault, unless requireTransport is on, in which case it fails.
             if(connectionSharedRecource.getB2bTransport()!=null){
                 B2BMessage requestMessage =
                     mTransport.wrap(input, procCtx, activityLogger, procCtx.getProcessName() + ":"+this.getActivityContext().getActivityName(),
                                     activityContext.getActivityInputType(),sendMiscMsg.getMessageName(),null,
                                     null, false, false);
                 mTransport.send(requestMessage);
+            } else if( requireTransport ) {
+                throw new IllegalStateException( "Miscellaneous message '" + sendMiscMsg.getMessageName() //$NON-NLS-1$
+                    + "' was not sent by " + procCtx.getProcessName() + ":" + this.getActivityContext().getActivityName() //$NON-NLS-1$ //$NON-NLS-2$
+                    + ": the connection has no transport" ); //$NON-NLS-1$
             }
         } catch (Exception e) {
-            // Any failure from wrap or send is printed and rethrown unchecked as a
-            // RuntimeException, not as an ActivityFault.
+            // Any failure from wrap or send, or a missing transport that is required, is printed
+            // and rethrown unchecked as a RuntimeException, not as an ActivityFault.
             e.printStackTrace();
             throw new RuntimeException(e);
         }
